When the one-bit source is clear, this operation can only blank the clip area. It still copies the whole mask raster, reads a mask pixel for every destination pixel and multiplies each channel by zero. The copy and the per-pixel work are waste, and the blanking needlessly depends on the mask's storage type and extent.

With a clear source, the clip should simply be blanked without consulting the mask at all, so neither an int-backed mask nor one covering the clip is needed then. With a set source, results and mask requirements must stay exactly as they are.

The source here is a single pixel whose top bit is its alpha, so `sv` is either 0 or 1 and does not vary during a call. The present code nevertheless treats it as an ordinary factor: it multiplies `sv` into `fbR`, `fbG` and `fbB` for every pixel. A decision that could be made once per request is therefore spread over the innermost loop, and the two very different jobs behind it are hard to see.

The more expensive part comes before the loop. `maskImage.getData()` returns a copy of the raster, and that copy is made whatever `sv` is. With `sv` at 0 nothing in the copy can influence the result, because each mask channel is multiplied by zero straight after being extracted. The cast to `DataBufferInt` also runs in that case, so a mask with another kind of storage fails on a request that has no use for it. Likewise, a clip box reaching past the end of the mask data fails on a lookup whose value would be thrown away.

Take a destination green of 200 under a mask green of 64. With the source bit set, the present lines give `fbG` = 1 * 64 = 64, and the formula in the comment yields (200 * 64 + 0x7f) / 0xff = 50. With the source bit clear, `fbG` = 0 * 64 = 0, and the same formula yields 0x7f / 0xff, which is 0 in integer division. The other two channels go the same way, so a clear source means a zero pixel for every possible mask value.

I therefore want to read the bit once as a boolean and branch on it once. In the set case `fbG` becomes plain 64, and the destination green is still 50. In the clear case the pixel is written as 0 directly, with no mask value involved. The factor `sv` disappears, since multiplying by 1 was all it did on the path that remains.

Returning early from the existing method would also work, but it would leave the blanking loop wedged in front of the mask setup and the scaling loop. Two private methods, `clear` and `scaleByMask`, let `compose` read as a choice between the two outcomes. Fetching the mask data inside `scaleByMask` puts the copy and the cast next to the only code that needs them. I keep `getData()` there rather than going to the live raster: the index arithmetic uses the image width as its stride, and that would not hold for an image that is a window onto a larger one.

I also considered shortcuts inside the scaling loop for mask pixels that are entirely 0 or entirely 255. They would probably help with masks that are mostly solid, but they add branches to every partially covered pixel and serve a different purpose. The set path should keep its arithmetic so that its results are plainly the same.

For the blanking itself, `Arrays.fill` over each row of a box is the natural tool, but it is stricter than a counting loop. It throws when the start index exceeds the end index, and it checks the range even when that range is empty, whereas a loop running while `x < x2` just does nothing. Boxes in a region are probably always well formed, but I skip any box where `x1 >= x2`, so the clear path stays as tolerant of such boxes as a loop is. The fill covers `row + x1` up to but excluding `row + x2`, which is the half-open range a box describes.

The handling of a missing clip has to come before the branch, because both paths need a region to walk. The description above `compose` also has to change: it explains the result as a product with the source bit, and it should now say that a clear bit leaves the mask unread. The parameters and the public signature are untouched. What a caller can notice is limited to the clear case, where a mask that is not int-backed, or that does not reach the clip, no longer makes the call fail.

Tests should pin both paths. For a set source, a destination green of 200 with mask green 64 must give 50, and mask channels of 255 and 0 must keep and clear their channels. For a clear source, every pixel inside the clip must become a whole zero word, including the top byte, while neighbours just outside each box keep their values. The same case is worth running with a mask smaller than the clip and with one that is byte-backed, plus a clip of several boxes so that row offsets are exercised.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 	/**
 	 * Compose (a8r8g8b8) mask image on to (a1) binary mask image, onto a
@@ -24,9 +25,9 @@
 		}
 
 		/**
-		 * Each destination channel is multiplied by the source bit times the matching mask channel,
-		 * so with the bit set a mask channel of 255 keeps the colour and 0 clears it; a clear bit
-		 * clears every channel.
+		 * With the source bit set, each destination channel is multiplied by the matching mask
+		 * channel, so a mask channel of 255 keeps the colour and 0 clears it. With the bit clear,
+		 * the whole clip is cleared and the mask image is not read.
 		 */
 		@Override
 		public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface,
@@ -38,20 +39,52 @@
 			int[] picPixels = (int[]) buffer.getRawStorage();
 
 			final int imgStride = buffer.getStorageStride();
-			// The top bit of the single source pixel is the source alpha, so sv is 0 or 1.
-			final int sv = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
+			// The top bit of the single source pixel is the source alpha for the whole request.
+			final boolean srcSet =
+					((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31 != 0;
+
+			// No clip in the dstPicture, just use the entire picture bounds.
+			if (dstClipOnSurface == null)
+				dstClipOnSurface = RegionFactory.getInstance().createRegion(
+						dstPicture.getDrawable().getDrawableExtents());
+
+			if (srcSet)
+				scaleByMask(picPixels, imgStride, dstClipOnSurface, dstX, dstY);
+			else
+				clear(picPixels, imgStride, dstClipOnSurface);
+		}
+
+		/**
+		 * Clears every pixel of the clip, the result of a clear source bit under any mask.
+		 */
+		private static void clear(final int[] picPixels, final int imgStride, final Region clip) {
+
+			for (Box b : clip) {
+				final int x1 = b.getX1(), x2 = b.getX2();
+
+				// Nothing to clear, and Arrays.fill rejects a reversed range.
+				if (x1 >= x2)
+					continue;
+
+				for (int y = b.getY1(); y < b.getY2(); ++y) {
+					final int row = y * imgStride;
+					Arrays.fill(picPixels, row + x1, row + x2, 0);
+				}
+			}
+		}
+
+		/**
+		 * Multiplies each destination channel in the clip by the matching mask channel.
+		 */
+		private void scaleByMask(final int[] picPixels, final int imgStride, final Region clip,
+				final int dstX, final int dstY) {
 
 			// The cast requires an int-backed mask image. getData() returns a copy of the raster,
 			// which is only read here.
 			int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
 			int maskStride = maskImage.getWidth();
 
-			// No clip in the dstPicture, just use the entire picture bounds.
-			if (dstClipOnSurface == null)
-				dstClipOnSurface = RegionFactory.getInstance().createRegion(
-						dstPicture.getDrawable().getDrawableExtents());
-
-			for (Box b : dstClipOnSurface) {
+			for (Box b : clip) {
 				final int x1 = b.getX1(), y1 = b.getY1(); // draw from
 				final int x2 = b.getX2(), y2 = b.getY2(); // draw to
 				for (int y = y1; y < y2; ++y) {
@@ -67,9 +100,9 @@
 						// Mask red, bits 16 to 23, scales the destination's low byte, and mask
 						// blue scales bits 16 to 23, since the two layouts keep red and blue at
 						// opposite ends.
-						final int fbR =  sv * ((mv >>> 16) & 0xff);
-						final int fbG =  sv * ((mv >>> 8) & 0xff);
-						final int fbB =  sv * (mv & 0xff);
+						final int fbR = (mv >>> 16) & 0xff;
+						final int fbG = (mv >>> 8) & 0xff;
+						final int fbB = mv & 0xff;
 
 						// A mask green of 64 and a destination green of 200 give (200 * 64 + 0x7f)
 						// / 0xff = 50.
